The expiry tests cancel and reschedule only at the same instant they schedule, so they cannot tell which schedule an expiry came from. In the reschedule test, the first and second schedules are both due at 500 ms. A scheduler whose cancelled posting still fires, or that drops the second schedule, passes just like a correct one. The other scheduler has no reschedule test at all. Cancellation is also checked only before any of the delay has run. The tests should pin down that a rescheduled task expires one full delay after the new schedule, and only once.

The file tests two task schedulers. HandlerTaskScheduler runs on the paused main looper, so its tests drive time exactly with ShadowLooper.idleMainLooper. g1_2 runs in real time and is checked with a latch and an elapsed-nanosecond bound. The comment on the second test states the behaviour being relied on: scheduling again clears the flag that cancel set. That tells me cancellation is probably a flag on the task, checked when the posted work runs, rather than (or as well as) removal of the posting.

That is exactly the setup in which a stale posting matters. If cancel only sets a flag and leaves the earlier posting queued, then a reschedule clears the flag and the earlier posting is armed again. It would fire when the first schedule was due, not a full delay after the second. Today, cancelledTaskScheduledAgainExpires schedules with 500, cancels and schedules again with 500, all at time zero. Both postings are due at 500 ms. The test idles 500 ms and expects a count of 1.

Look at what that accepts. With a correct scheduler, the second posting fires at 500 and the count is 1. If the first posting survives and the second schedule is ignored as a duplicate, the count is also 1 at 500. So the assertion cannot tell which schedule produced the expiry. The comment claims it shows that "the second schedule took effect and the first did not also fire", but it shows only that the total was one.

The cure is to let time pass between the first schedule and the cancel, so the two due times differ. I schedule with 500, idle 200 ms, cancel, and schedule again with 500. The first posting is now due at 500 ms and the second at 700 ms.

I then check four moments. At 500 ms nothing must have fired. At 699 ms still nothing. At 700 ms exactly one fire. After a further 1000 ms the count is still 1. Under a scheduler that re-arms the stale posting, the check at 500 sees 1 instead of 0. Under one that fires both postings, the check at 500 also sees 1 instead of 0. Under the correct one, the sequence is 0, 0, 1, 1.

For the first test I keep the existing immediate cancel, because that case is still worth covering. I add a second cancelled task that is withdrawn only after 600 of its 1000 ms have run, then idle 2000 ms and expect the count to stay at 1. A scheduler that computes the removal wrongly once the deadline is close, or only honours cancels made before any time passes, shows up here.

The 600 ms idle also has to leave the earlier count alone. The first expiry already fired at 1000 ms, and nothing else is pending except cancelledLater, due 1000 ms after its schedule. So I assert 1 before cancelling as well.

For g1_2, the existing test only cancels a separate task and never reschedules one. I add a real-time counterpart. It schedules a task with 200 ms, sleeps 100 ms, cancels, notes the time, and schedules the same task again with 200 ms. The listener is a lambda that both bumps a counter and counts down a latch. Listener is already satisfied by no-argument void method references such as fired::countDown, so such a lambda fits.

Take the same two cases on g1_2. If the stale posting fires, it does so about 200 ms after the first schedule, which is roughly 100 ms or less after the reschedule. The assertion that at least 200 ms elapsed since the reschedule then fails. If things are right, the latch opens no earlier than 200 ms after the reschedule. After a further 300 ms sleep, the counter must still read 1, which catches any second expiry of the same task.

I considered measuring from the very first schedule instead, as the existing g1_2 test does. That bound would be satisfied by the stale posting, so it proves nothing here. Measuring from the reschedule is the point. The 10 second latch wait stays as in the existing test, so a delay read in seconds still times out instead of hanging. Real-time sleeps only ever make elapsed times longer, so the lower bounds cannot fail spuriously on a slow machine. They can only become less strict, which is the same trade-off the existing test already accepts.

The header comment describes a single g1_2 test and does not say why cancels happen after time has passed. I update it to mention the plural tests and the reason. The second test's own comment now promises a full delay from the new schedule, so I reword it to match. Every existing assertion stays as strict as before, and each listener is still fenced with Reference.reachabilityFence after its last check.

@@ -2,8 +2,10 @@
  * Checks expiry timing and cancellation for two ExpirationHandler.TaskScheduler implementations.
  * HandlerTaskScheduler runs on the main looper, so its tests advance Robolectric's paused clock by
  * exact milliseconds and count fires with an AtomicInteger. g1_2 runs against real time, so its
- * test waits on a CountDownLatch and measures elapsed nanoseconds. Each listener is kept reachable
- * with Reference.reachabilityFence until after the last check.
+ * tests wait on a CountDownLatch and measure elapsed nanoseconds. Cancels and reschedules happen
+ * after part of a delay has run, so an expiry from an earlier schedule falls at a different time
+ * than one from a later schedule. Each listener is kept reachable with Reference.reachabilityFence
+ * until after the last check.
  */
 package io.bidmachine;
 
@@ -23,7 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExpiryTest {
 
-    // An expiry posted on the main thread tells the listener once its delay has passed; a cancelled one never.
+    // An expiry posted on the main thread tells the listener once its delay has passed; a cancelled one
+    // never, whether it is cancelled at once or partway through its delay.
     @Test
     public void scheduledExpiryFiresAfterItsDelayAndCancelledOneNever() {
         AtomicInteger expired = new AtomicInteger();
@@ -47,12 +50,22 @@
         // of 2.
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
         assertEquals(1, expired.get());
+
+        ListenerExpirationTask cancelledLater = new ListenerExpirationTask(listener);
+        scheduler.scheduleTask(cancelledLater, 1000);
+        // This one is cancelled only after 600 ms of its 1000 ms delay has run.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertEquals(1, expired.get());
+        scheduler.cancelTask(cancelledLater);
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertEquals(1, expired.get());
         // Keeps the listener reachable until this point, so garbage collection cannot take it
         // before the checks finish.
         Reference.reachabilityFence(listener);
     }
 
-    // Scheduling again clears the flag that cancel set, so a cancelled task still expires when rescheduled.
+    // Scheduling again clears the flag that cancel set, so a cancelled task still expires when rescheduled,
+    // once and a full delay after the new schedule, not when the cancelled schedule was due.
     @Test
     public void cancelledTaskScheduledAgainExpires() {
         AtomicInteger expired = new AtomicInteger();
@@ -61,11 +74,22 @@
         ListenerExpirationTask task = new ListenerExpirationTask(listener);
 
         scheduler.scheduleTask(task, 500);
+        // 200 ms pass before the cancel, so the first schedule is due at 500 ms and the second at
+        // 700 ms; only because they fall at different times can the two be told apart.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         scheduler.cancelTask(task);
         scheduler.scheduleTask(task, 500);
-        // Exactly one fire at 500 ms: the second schedule took effect and the first did not also
-        // fire.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // Nothing at 500 ms, where the cancelled first schedule was due.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(0, expired.get());
+        // Still nothing one millisecond short of the second schedule's delay; exactly one fire at
+        // 700 ms.
+        ShadowLooper.idleMainLooper(199, TimeUnit.MILLISECONDS);
+        assertEquals(0, expired.get());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(1, expired.get());
+        // Well past both delays the count stays at 1, so no second expiry follows.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertEquals(1, expired.get());
         Reference.reachabilityFence(listener);
     }
@@ -95,4 +119,34 @@
         Reference.reachabilityFence(cancelledListener);
         Reference.reachabilityFence(listener);
     }
+
+    // On the SDK scheduler path too, a task cancelled partway through its delay and scheduled again
+    // expires once, a full delay after the second schedule.
+    @Test
+    public void tokenManagerPathCancelledTaskScheduledAgainExpiresFromNewSchedule()
+            throws InterruptedException {
+        AtomicInteger expired = new AtomicInteger();
+        CountDownLatch fired = new CountDownLatch(1);
+        ExpirationHandler.Listener listener = () -> {
+            expired.incrementAndGet();
+            fired.countDown();
+        };
+        ExpirationHandler.TaskScheduler scheduler = new g1_2();
+        ListenerExpirationTask task = new ListenerExpirationTask(listener);
+
+        scheduler.scheduleTask(task, 200);
+        // Half the delay passes before the cancel, so an expiry left over from the first schedule
+        // would come about 100 ms or less after the second schedule.
+        Thread.sleep(100);
+        scheduler.cancelTask(task);
+        long rescheduled = System.nanoTime();
+        scheduler.scheduleTask(task, 200);
+        assertTrue(fired.await(10, TimeUnit.SECONDS));
+        // The full 200 ms must be measured from the second schedule, not the first.
+        assertTrue(System.nanoTime() - rescheduled >= TimeUnit.MILLISECONDS.toNanos(200));
+        // A further wait past both delays catches any second expiry of the same task.
+        Thread.sleep(300);
+        assertEquals(1, expired.get());
+        Reference.reachabilityFence(listener);
+    }
 }
